The restore source sheet shows its title, subtitle and the file picker button, then the backup history. When there is no history yet, for example on a fresh install or after every entry has been removed, that part of the sheet is simply blank. The user cannot tell whether the history is empty, still loading or broken. When there is history, the cards sit straight under the button with nothing to separate them from it. The sheet should explain an empty history in a short note, and put a heading over a non-empty history that says how many entries it holds.

The content lambda's `invoke` writes the title and subtitle through `a4a.text`. It shows `Presenter.indicator` only while `isLoading` is true and then draws the pick-file button through `wm.button`, which is disabled while loading. After that it loops over `history`, wrapping each `HistoryEntryCard` in a keyed group opened with `c.b0(entry.getUri().hashCode())` and closed with `c.p(false)`. Nothing is emitted for the history apart from the cards. An empty list therefore leaves the sheet ending abruptly at the button, and a full list starts without any label.

This is a real gap in the sheet's own job. The history is half of what the sheet offers, and the history can legitimately be empty. It is empty on first use and after the user removes the last entry through the removal callback on each card. Since `onEntryRemoved` is one of the actions the sheet exposes, the user can empty the list from within this very sheet. At that point the last card vanishes and leaves no trace of what used to be there.

I want two outputs, picked by whether `history` is empty. An empty history gets one explanatory line of text. A non-empty history gets a heading line before the cards that states the count. I will use the same `a4a.text` call already used for the title and subtitle, with the same trailing arguments. That keeps the look consistent with the rest of the sheet and needs nothing beyond what the file already calls. `ImmutableList` is a `List`, so `isEmpty()` and `size()` are available without new imports.

I will use an if/else rather than returning early from `invoke`. The existing `if (isLoading)` shows that conditional emission is already done inline here, and keeping one exit point leaves the `return Unit.INSTANCE` at the end untouched. The loop and its keyed groups stay exactly as they are, so card identity across recompositions does not change.

For the strings, the sheet already passes a literal, "Choose a file", for the button label. Following that, I will hold the empty-history note in a private static constant. The count wording goes in a small private static helper, `historyHeading`, so that one entry reads "1 recent backup" and any other count reads "N recent backups". A string resource would be nicer for translation, but adding resource entries is outside this file, and the button label already sets the precedent. Moving the strings to resources later touches only these two spots. The class's doc comment describes the sheet's contents, so it has to mention the heading and the empty-state note to stay true.

Two examples. With an empty `history` and `isLoading` false, the present code emits the title, the subtitle and the enabled button, then nothing. The new code emits the same three and then the note "No backups used yet. Backups you restore from will be listed here for quick access." With three entries, the present code emits the button and then three cards directly. The new code emits the button, the heading "3 recent backups", then the same three cards in the same order and with the same keys. With exactly one entry, the heading reads "1 recent backup".

Edge cases are few. While loading with an empty history, the indicator and the note both show. That is acceptable, because the note describes the history and the indicator describes the backup being read, and neither contradicts the other. A count of zero never reaches `historyHeading`, because the empty branch takes it, so the helper needs no zero wording. No constructor parameter changes, so the existing construction from `BackupComposablesKt` with its ten arguments compiles and behaves as before, apart from the extra text. The `closeThen` behaviour and the pending-action handshake with the visibility effect are untouched.

A test should pin down the following. An empty history renders the note and no heading. One entry renders "1 recent backup" and one card. Several entries render the plural heading with the right number, followed by the cards in list order. It would also be worth checking that removing the only entry switches the sheet from the heading to the note on the next composition.

@@ -12,11 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The restore source sheet's content: its title, a button that picks a backup file, and the backup history, each
- * entry's card choosing it (or removing it from the history); a busy indicator while a backup is read. A choice
- * closes the sheet first and runs once it has closed.
+ * The restore source sheet's content: its title, a button that picks a backup file, and the backup history under a
+ * heading that counts its entries, each entry's card choosing it (or removing it from the history); a note in place of
+ * the history when there is none yet; a busy indicator while a backup is read. A choice closes the sheet first and
+ * runs once it has closed.
  */
 public final class RestoreSourceSheetContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shown in place of the history when no backup has been used yet. */
+    private static final String EMPTY_HISTORY_TEXT =
+            "No backups used yet. Backups you restore from will be listed here for quick access.";
+
     private final Function0 onDismiss;
     private final hn6 isOpen;
     private final hn6 pendingAction;
@@ -47,6 +52,11 @@
         a4a.text(xt5.w(R.string.setcat_import_backup_subtitle, c), null, 0L, 0L, null, 0L, 0L, null, c);
         if (isLoading) Presenter.indicator(da6.p, 0L, null, c, 0, 0);
         wm.button(closeThen(onPickFile), da6.p, !isLoading, ComposableSingletons.text("Choose a file"), c);
+        if (history.isEmpty()) {
+            a4a.text(EMPTY_HISTORY_TEXT, null, 0L, 0L, null, 0L, 0L, null, c);
+        } else {
+            a4a.text(historyHeading(history.size()), null, 0L, 0L, null, 0L, 0L, null, c);
+        }
         for (Object each : history) {
             BackupHistoryEntry entry = (BackupHistoryEntry) each;
             c.b0(entry.getUri().hashCode());
@@ -70,4 +80,9 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** The heading over a non-empty history, e.g. "1 recent backup" or "3 recent backups". */
+    private static String historyHeading(int count) {
+        return count == 1 ? "1 recent backup" : count + " recent backups";
+    }
 }
